Registration currently accepts a request whose name is missing, empty or only spaces, and stores the name with any surrounding spaces. An account should require a real name, reported with the same kind of Portuguese message as the other checks, and the stored name should be trimmed.

Today `isNewUserValid` checks three things in order: an existing login for the document, the document format, and the email. It either throws a plain `Exception` with a Portuguese message or returns true. Nothing looks at the name. `buildAcessoWeb` then copies `usuario.getNome()` into the entity unchanged. Two kinds of bad data get through. A null or whitespace-only name is saved as is. A name such as " Fulano de Tal " is saved with its padding. The contributor record ends up without a usable name, even though the name is part of what the value object carries.

The simplest fit is one more check in the same chain, with the same style and a message that matches the others: "O nome informado não é válido". I put it after the email check. That way a request that already fails an earlier check still gets the same exception and message it gets today, and only requests that pass all three current checks can hit the new one. I use `nome != null && !nome.trim().isEmpty()` from the standard library rather than guessing at another `EloStringUtils` helper the file does not call. I add no length or character rules, because nothing here suggests them.

Trimming belongs in `buildAcessoWeb`. It only runs after `isNewUserValid` has returned true, so `getNome()` is known to be non-null at that point and `trim()` is safe. The javadocs on both methods change to mention the new check and the trimming. `registerNewUserAccount` needs no change, because it already reaches the build only through validation.

With a valid document and email but a name of "   ": today the account is built and handed to `incluirUsuario` with that name. After the change it throws "O nome informado não é válido" and nothing is saved. With " Fulano de Tal ": today the stored name keeps its spaces. After the change it is stored as "Fulano de Tal". A test should pin down the null, empty and blank cases, the message text, and that a duplicate document still reports the existing-user message first.

@@ -69,13 +69,14 @@
 
     /**
      * The document goes into the CPF field even when it is a CNPJ, since documentValid accepts
-     * either form. The permission list is queried afresh on each build.
+     * either form. The permission list is queried afresh on each build. The name is stored trimmed;
+     * validation has already guaranteed it is not blank.
      */
     private AcessoWebEntity buildAcessoWeb(AcessoWebVo usuario) throws BaseException {
         AcessoWebEntity acessoWeb = new AcessoWebEntity();
         acessoWeb.setCpf(usuario.getDocumento());
         acessoWeb.setSenha(usuario.getSenha());
-        acessoWeb.setNome(usuario.getNome());
+        acessoWeb.setNome(usuario.getNome().trim());
         acessoWeb.setEmail(usuario.getEmail());
         acessoWeb.setDataCadastro(new EloDateTime());
         acessoWeb.setAcessoWebTipoPermissao(tiposPermissaoContribuinte());
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Checks run in a fixed order: existing login, then document format, then email. A request
-     * failing several checks reports only the first. The method either returns true or throws.
+     * Checks run in a fixed order: existing login, then document format, then email, then name. A
+     * request failing several checks reports only the first. The method either returns true or throws.
      */
     private boolean isNewUserValid(AcessoWebVo usuario) throws Exception {
         if (userExist(usuario.getDocumento())) {
@@ -111,11 +112,19 @@
             throw new Exception("O email informado não é válido");
         }
 
+        if (!isNomeValid(usuario.getNome())) {
+            throw new Exception("O nome informado não é válido");
+        }
+
         return true;
     }
 
     private boolean isEmailValid(String email) {
         return EloStringUtils.validateEmail(email);
+    }
+
+    private boolean isNomeValid(String nome) {
+        return nome != null && !nome.trim().isEmpty();
     }
 
     private boolean documentValid(String documento) {
